The sign-in and sign-up tests stop at the refusal. Sign-in is tried only with both fields blank, so a form that lets a single missing field through still passes. Nothing checks that a user turned away by the server can correct the one wrong field on the same screen and get in, or that someone who logs out can sign in again. Please cover each missing sign-in field, recovery after a refusal on both forms, and signing back in after logout. A message left over from an earlier attempt must not satisfy a later check. Keep all existing checks.

The refusal tests exercise the account forms only up to the moment they say no. For sign-in, the test clicks with nothing typed, expects "Please enter email and password", then types an address with the password "wrong" and waits for "Invalid email or password". For sign-up, it goes through mismatched passwords and then a taken email. Both stop there, and that leaves the part a user cares about most untested: what happens when they fix the mistake and press the button again.

The empty-field check is also weaker than the test's name suggests. With both fields blank, a screen that refuses only when both are missing behaves exactly like one that refuses when either is missing. If the condition were written with "and" where "or" is meant, the present lines would still pass, and a user who typed only an address would get a pointless request. Email alone and password alone each need their own click.

Adding those clicks exposes a trap. All three refusals carry the same text, and TestSupport.toast() gives the latest toast. Suppose the first click, with nothing typed, shows "Please enter email and password", and the second, with only the address typed, shows nothing at all. A plain comparison after the second click still finds the old text and passes. So the toasts have to be forgotten before each click, otherwise the new cases prove very little.

Robolectric's ShadowToast has a reset for this, and the tests already use that library's shadows. I put the reset and the click together in a small helper, press, so that nobody can write one and forget the other. With it, the same silent second click leaves no toast to read, and the comparison fails as it should.

The alternative is a separate test per field, each with a fresh activity, relying on Robolectric to clear toasts between tests. That works for the blanks, but not for recovery, where several attempts on one screen are the whole point. Comparing toast counts before and after each click would also work, though it clutters every step. Clearing first is simpler to read.

Clearing has one side effect I need to respect. While a test waits for a server refusal, there may now be no toast yet, whereas today an earlier one is always there when that wait begins. I don't know for certain that TestSupport.toast() copes with an empty history, so the waiting helper, awaitToast, asks ShadowToast.shownToastCount() first and compares the text only once something has been shown. It still waits for the exact message, not for just any toast.

I keep the difference between local and server refusals as it stands. Blank fields and mismatched passwords are checked immediately after the click, with no wait, because the existing comments say they are refused before the server is involved. Waiting there would quietly accept a screen that sends the request first. Only the wrong password and the taken email are waited for.

For sign-in recovery, the test types the registered address with "wrong", waits for "Invalid email or password", and checks that no user is kept and no screen is started. It then types only the password "secret123" and presses again. Today the method ends at the two null checks, so a button left disabled after a refusal, or an email field wiped by it, goes unnoticed. With the new steps, a wiped email field keeps the main screen from opening and the test fails.

What counts as signed in is then needed in three places: the plain sign-in, the corrected one, and the one after logout. I gather it into assertSignedIn, which expects MainActivity to open, the kept user's id to be 7, and MySharedPref.IsUserLoggedIn() to be true. The last part is new. The sign-in test currently checks only the screen and the id, while logout is judged by IsUserLoggedIn, so the two ends of a session are measured differently. The flag is probably derived from the stored user, so I expect it to agree.

The same thought applies to logout. The profile test's final check is that IsUserLoggedIn() is false, which would also hold if it were false all along. The new logout test asserts that it is true after TestSupport.signIn, false after the logout click, and true again once the sign-in form has been used. That pins the whole round trip. The existing profile test keeps its checks and only takes its wait for ActivityVisitor from the shared helper.

For sign-up, I want each correction to touch exactly one field, because that is what a user does. The present values "x1" and "x2" would do for the refusals, but the account is now really going to be created, so I use "pw12345", with "pw54321" as the mismatch, to keep clear of any rule about very short passwords. First only the confirmation is fixed, which leads to "Email already registered". Then only the email is replaced with a free one, which should open ActivityLogin with "Account created successfully".

I also check that nothing has been started right after the mismatch. At present that is looked at only at the very end, after the taken email has been refused. Looking at both points shows which attempt went wrong, and it matters more now that the same method ends by expecting a started screen: an intent started too early could otherwise be mistaken for the final success.

I leave blank sign-up fields alone. Nothing in these lines establishes what that form says about them, and guessing at a message would produce a test that describes my assumption and not the app. Unknown addresses at sign-in are in the same position: the text "Invalid email or password" suggests the answer, but it doesn't settle it.

Two things still have to be checked when the tests are run. One is that both screens keep the untouched fields after the server refuses, which I take to be the intended behaviour. The other is that the test server accepts the free address, which it probably does. If either fails, that is a finding about the screen or the server and not a reason to retype every field. The opening comment changes too, since more than one test now begins from a signed-in profile and the forms are followed past their refusals.

@@ -2,9 +2,9 @@
  * Robolectric tests of the account screens: the splash version check, the visitor screen's links,
  * sign-in, sign-up and logout from the profile. Each test drives a real activity by filling fields
  * and clicking views, and waits with TestSupport.waitFor for replies from TestSupport.server. It
- * then checks the next started intent, the latest toast and the user kept in MySharedPref. Every
- * test begins from TestSupport.start, and the profile test signs in first through
- * TestSupport.signIn.
+ * then checks the next started intent, the latest toast and the user kept in MySharedPref. Refused
+ * forms are also corrected and sent again on the same screen. Every test begins from
+ * TestSupport.start, and the profile tests sign in first through TestSupport.signIn.
  */
 package com.calbevio.com.pk
 
@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class AccountsTest {
@@ -48,6 +49,31 @@
      * Each pair is an EditText id and the text to put in it, e.g. R.id.etEmail to an address.
      */
     private fun type(a: Activity, vararg fields: Pair<Int, String>) = fields.forEach { (id, v) -> a.findViewById<EditText>(id).setText(v) }
+
+    /**
+     * Forgets the toasts shown so far and then clicks, so that a toast read afterwards is not left
+     * over from an earlier refusal with the same text.
+     */
+    private fun press(a: Activity, id: Int) {
+        ShadowToast.reset()
+        a.findViewById<View>(id).performClick()
+    }
+
+    /** Waits for a toast that only a server reply brings; there may be none at all until then. */
+    private fun awaitToast(text: String) = TestSupport.waitFor { ShadowToast.shownToastCount() > 0 && TestSupport.toast() == text }
+
+    /** Waits until the activity starts another one, checks which it is and consumes the intent. */
+    private fun assertOpens(a: Activity, screen: Class<out Activity>) {
+        TestSupport.waitFor { shadowOf(a).peekNextStartedActivity() != null }
+        assertEquals(screen.name, next(a)!!.component!!.className)
+    }
+
+    private fun assertSignedIn(a: Activity) {
+        assertOpens(a, MainActivity::class.java)
+        // Id 7 is also the user id the other tests pass to server.subscribe.
+        assertEquals(7, MySharedPref.userModel!!.id)
+        assertTrue(MySharedPref.IsUserLoggedIn())
+    }
 
     @Test
     fun splashOffersNewerVersionAndItsDownloadOpensTheBrowser() {
@@ -94,26 +120,41 @@
     fun signInStoresTheUserAndOpensMain() {
         val a = Robolectric.buildActivity(ActivityLogin::class.java).setup().get()
         type(a, R.id.etEmail to "ayesha@example.com", R.id.etPassword to "secret123")
-        a.findViewById<View>(R.id.btnSIgnIn).performClick()
-        TestSupport.waitFor { shadowOf(a).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, next(a)!!.component!!.className)
-        // Id 7 is also the user id the other tests pass to server.subscribe.
-        assertEquals(7, MySharedPref.userModel!!.id)
-    }
-
-    @Test
-    fun signInRefusesWrongPasswordAndEmptyField() {
-        val a = Robolectric.buildActivity(ActivityLogin::class.java).setup().get()
-        a.findViewById<View>(R.id.btnSIgnIn).performClick()
+        press(a, R.id.btnSIgnIn)
+        assertSignedIn(a)
+    }
+
+    @Test
+    fun signInRefusesEachEmptyField() {
+        val a = Robolectric.buildActivity(ActivityLogin::class.java).setup().get()
+        press(a, R.id.btnSIgnIn)
         // Empty fields are refused before any request is made, so the toast is checked without
         // waiting.
         assertEquals("Please enter email and password", TestSupport.toast())
+        // One filled field is not enough, whichever of the two it is.
+        type(a, R.id.etEmail to "ayesha@example.com")
+        press(a, R.id.btnSIgnIn)
+        assertEquals("Please enter email and password", TestSupport.toast())
+        type(a, R.id.etEmail to "", R.id.etPassword to "secret123")
+        press(a, R.id.btnSIgnIn)
+        assertEquals("Please enter email and password", TestSupport.toast())
+        assertNull(MySharedPref.userModel)
+        assertNull(next(a))
+    }
+
+    @Test
+    fun signInRefusesWrongPasswordUntilCorrected() {
+        val a = Robolectric.buildActivity(ActivityLogin::class.java).setup().get()
         type(a, R.id.etEmail to "ayesha@example.com", R.id.etPassword to "wrong")
-        a.findViewById<View>(R.id.btnSIgnIn).performClick()
+        press(a, R.id.btnSIgnIn)
         // A wrong password is refused only by the server, so the test waits for this toast.
-        TestSupport.waitFor { TestSupport.toast() == "Invalid email or password" }
+        awaitToast("Invalid email or password")
         assertNull(MySharedPref.userModel)
         assertNull(next(a))
+        // Only the password is typed again: the refusal must leave the email and the button usable.
+        type(a, R.id.etPassword to "secret123")
+        press(a, R.id.btnSIgnIn)
+        assertSignedIn(a)
     }
 
     @Test
@@ -127,17 +168,23 @@
     }
 
     @Test
-    fun signUpRefusesMismatchAndTakenEmail() {
+    fun signUpRefusesMismatchAndTakenEmailUntilCorrected() {
         val a = Robolectric.buildActivity(ActivitySignUp::class.java).setup().get()
-        type(a, R.id.etname to "A", R.id.etEmail to "ayesha@example.com", R.id.etPassword to "x1", R.id.etConfirmPassword to "x2")
-        a.findViewById<View>(R.id.btnSignUp).performClick()
+        type(a, R.id.etname to "A", R.id.etEmail to "ayesha@example.com", R.id.etPassword to "pw12345", R.id.etConfirmPassword to "pw54321")
+        press(a, R.id.btnSignUp)
         // A mismatch is caught locally and at once; a taken email is reported only after the
         // server answers, hence the wait below.
         assertEquals("Passwords do not match", TestSupport.toast())
-        type(a, R.id.etConfirmPassword to "x1")
-        a.findViewById<View>(R.id.btnSignUp).performClick()
-        TestSupport.waitFor { TestSupport.toast() == "Email already registered" }
-        assertNull(next(a))
+        assertNull(next(a))
+        type(a, R.id.etConfirmPassword to "pw12345")
+        press(a, R.id.btnSignUp)
+        awaitToast("Email already registered")
+        assertNull(next(a))
+        // Only the email is replaced: the other fields must have outlived both refusals.
+        type(a, R.id.etEmail to "bilal@example.com")
+        press(a, R.id.btnSignUp)
+        assertOpens(a, ActivityLogin::class.java)
+        assertEquals("Account created successfully", TestSupport.toast())
     }
 
     @Test
@@ -148,8 +195,23 @@
         assertEquals("Ayesha Khan", f.requireView().findViewById<TextView>(R.id.tvUserName).text.toString())
         assertEquals("ayesha@example.com", f.requireView().findViewById<TextView>(R.id.tvUserEmail).text.toString())
         f.requireView().findViewById<View>(R.id.cvLogout).performClick()
-        TestSupport.waitFor { shadowOf(host).peekNextStartedActivity() != null }
-        assertEquals(ActivityVisitor::class.java.name, next(host)!!.component!!.className)
+        assertOpens(host, ActivityVisitor::class.java)
         assertTrue(!MySharedPref.IsUserLoggedIn())
     }
+
+    @Test
+    fun loggedOutUserCanSignInAgain() {
+        TestSupport.signIn()
+        // Without this, the check after logout would also pass for a user who was never signed in.
+        assertTrue(MySharedPref.IsUserLoggedIn())
+        val f = TestSupport.host(ProfileFragment())
+        val host = f.requireActivity()
+        f.requireView().findViewById<View>(R.id.cvLogout).performClick()
+        assertOpens(host, ActivityVisitor::class.java)
+        assertTrue(!MySharedPref.IsUserLoggedIn())
+        val a = Robolectric.buildActivity(ActivityLogin::class.java).setup().get()
+        type(a, R.id.etEmail to "ayesha@example.com", R.id.etPassword to "secret123")
+        press(a, R.id.btnSIgnIn)
+        assertSignedIn(a)
+    }
 }
